Resizing a shape by its handles has no lower limit. Pull one edge past the opposite one and the shape ends up with a negative width or height, which the layout and drawing code that reads those sizes is unlikely to expect. An edge should stop when it meets the opposite edge, which must not move, and should follow the pointer again when it comes back.

Users also need to resize from a corner without distorting the shape, so callers should be able to ask for a drag that keeps the proportions. Ordinary drags inside the limit must behave as they do today.

The resize path takes a handle index and a pointer position, measures how far the pointer is from the handle's current point, and applies that shift to whichever edges the handle controls. Eight branches, one per index from 0 to 7, spell out which of setLeft, setTop, setWidth and setHeight to call. Nothing in any branch looks at the resulting size, so width-dx or height+dy goes into the shape whatever its sign.

Take a shape with left 100, width 80, and the left side handle, index 7. I assume its point sits on the left edge, so x is 100. If the pointer goes to x 200, dx is 100, and the present code sets left to 200 and width to -20. The sum is still 180, so the right edge is arithmetically in place, but the shape now starts to the right of where it ends.

The right side handle, index 3, has the mirrored problem. On the same shape its point is presumably at 180; moving the pointer to x 60 gives a dx of -120 and a width of -40. Here left does not move at all, only the size goes bad. So the limit has to depend on which side is moving: a left or top edge may shift at most by the size, a right or bottom edge at most by minus the size.

Negative sizes matter because others consume them. I know that ShapeControl turns the width and height of its shape into pixel sizes by scaling, rounding and adding one, and that HandleDistributor sums heights when spreading shapes. Neither calculation makes much sense with a value below zero. Fixing the drag at its source is better than teaching every reader to normalise.

I consider mirroring the shape instead, as some drawing editors do when a handle crosses over. That would need the caller to continue the drag with a different index, because the pointer would then be holding the opposite edge. dragHandle returns nothing, so there is no way to tell the caller, and the next call would measure from the wrong handle. Stopping at the opposite edge needs no such conversation.

Stopping also works without any remembered drag state. The shift is always measured from the handle's current point, so provided that point follows the shape, a stopped edge simply stays put while the pointer is beyond it. In the first example the new code caps dx at 80, giving left 180 and width 0. If the pointer then returns to x 150, dx is -30, and the result is left 150 and width 30.

I cap the shift rather than the final size on purpose. If only the width were held at zero, left would still run on to 200 in that example and the right edge would be dragged along. With dx itself limited, left+dx and width-dx stay consistent. It also means that a free drag inside the limit goes through exactly the same arithmetic as before, so no rounding differences creep in for ordinary resizing.

Zero is the floor, not some minimum like one unit. A horizontal rule may well have no height, and a positive minimum would thicken it the moment someone changed its length from a corner. One thing still has to be checked: whether any line-like shape deliberately uses a signed height to express its slope. If so it would lose that through dragging, and would need its own treatment.

Proportional resizing is the second half, and the eight branches are a poor place for it, since every corner would need its own variant. What distinguishes the handles is only the set of edges they carry, so I put that in a table, HANDLE_EDGES, indexed like the handles. The setters then follow from four flags, called in the same order as today: left, top, width, height, and only for the edges concerned. The range check uses the table's length, which is 8, so the accepted indexes are unchanged.

For the ratio I compute the size each axis would get freely, divide by the current size, and use the larger of the two factors for both. With a 100 by 50 shape at the origin and the bottom right corner pulled to (150, 60), the free result is 150 by 60. The factors are 1.5 and 1.2, so the proportional result is 150 by 75. Taking the larger one is stable: repeating the call with the same pointer gives factors 1 and 0.8, and the size stays.

For corners that carry the left or top edge, the shift has to be recomputed after scaling, otherwise the opposite corner would wander. Setting dx to width-newWidth and dy to height-newHeight keeps it anchored, up to ordinary floating-point rounding. Side handles carry a single edge, and there is no obvious answer to where the other dimension should grow, so they ignore the ratio request and resize freely.

There are two degenerate cases. A shape whose width or height is already zero has no usable ratio, and dividing by it would yield nonsense, so such a shape is resized freely even when proportions are requested. The other is a proportional drag past the opposite corner on both axes: the factor would be 0, the shape would collapse, and its ratio would be gone for the rest of the gesture. In that case I leave the shape untouched, and it resumes when the pointer comes back.

The existing two-argument dragHandle stays and asks for a free resize, so present callers compile unchanged and see a difference only where an edge would have crossed over. Proportional dragging becomes a three-argument form, which a mouse handler can call while a modifier key is held; wiring that key belongs to the page code, not here. I keep applyFlags(0xf000) after the setters as it is. The comment in the constructor that ties the slots to modes in dragHandle has to point at the table instead.

A test should pin all eight indexes with a small free shift, comparing left, top, width and height with today's values, then push each handle beyond the opposite edge and expect zero size with that edge in place. It should also bring the pointer back after a stop. For proportions, the 150 by 75 case, a top left corner with its bottom right corner fixed, a flat shape and a full crossing cover the decisions. I would also try picking up a flattened shape by mouse, since its handles coincide and which one the hit test chooses decides the direction it can be opened in.

@@ -20,6 +20,22 @@
     //---------------------- Member Variables --------------------------
     // Number of handles
     public final int HANDLE_COUNT = 8;
+    // Edges of the shape that a handle can carry
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 4;
+    private static final int EDGE_BOTTOM = 8;
+    // Edges carried by each handle, clockwise from the top left corner
+    private static final int[] HANDLE_EDGES = {
+        EDGE_LEFT | EDGE_TOP,
+        EDGE_TOP,
+        EDGE_RIGHT | EDGE_TOP,
+        EDGE_RIGHT,
+        EDGE_RIGHT | EDGE_BOTTOM,
+        EDGE_BOTTOM,
+        EDGE_LEFT | EDGE_BOTTOM,
+        EDGE_LEFT
+    };
     // The rectangle that we encompass and are associated with
     protected ReportComponent shape;
     // 이동 영역 hit 처리
@@ -58,7 +74,7 @@
         this.shape = atarget;
         this.dragState = new HitTarget(this.shape);
         this.handles = new ObjectArray(Hyperlink.class);
-        // Eight handle slots, one per index 0 through 7, matching the modes used by dragHandle.
+        // Eight handle slots, one per index 0 through 7, matching the entries of HANDLE_EDGES.
         this.handles.truncate(this.HANDLE_COUNT);
         this.handleColor = OZ.rgb(0, 0, 255);
         if( Color.BLACK.getRGB() != ahandleColor )
@@ -198,10 +214,15 @@
     // Dragging methods
     // Move handle
     public void dragHandle(int anum, OZPoint apos) {
+    	dragHandle(anum, apos, false);
+    }
+    // Move handle, keeping the width to height ratio when akeepRatio is set
+    //	Only the corners can keep the ratio; a side handle carries one edge and ignores it.
+    public void dragHandle(int anum, OZPoint apos, boolean akeepRatio) {
     	if( !isEditable() )
     		return;
 
-    	if( (anum < 0) || (anum > 7) )
+    	if( (anum < 0) || (anum >= HANDLE_EDGES.length) )
     		return;
 
     	double left = shape.getLeft();
@@ -209,40 +230,37 @@
     	double width = shape.getLeftEdge();
     	double height = shape.getTopEdge();
     	Hyperlink h = (Hyperlink)handles.getAt(anum);
-    	// The shift is the pointer's distance from the handle's current point, applied to the
-    	// edges that handle controls.
-    	double dx = apos.x - h.getX();
-    	double dy = apos.y - h.getY();
-
+    	int edges = HANDLE_EDGES[anum];
+    	boolean onLeft = (edges & EDGE_LEFT) != 0;
+    	boolean onTop = (edges & EDGE_TOP) != 0;
+    	boolean onWidth = (edges & (EDGE_LEFT | EDGE_RIGHT)) != 0;
+    	boolean onHeight = (edges & (EDGE_TOP | EDGE_BOTTOM)) != 0;
+    	// The shift is the pointer's distance from the handle's current point, held back where
+    	// the moving edge would pass the opposite one.
+    	double dx = limitShift(apos.x - h.getX(), width, onLeft);
+    	double dy = limitShift(apos.y - h.getY(), height, onTop);
     	// Handles that move the left or top edge shrink width or height by the same amount,
     	// keeping the opposite edge still.
-    	if( anum == 0 ) {
-    		shape.setLeft( left+dx );
-    		shape.setTop( top+dy );
-    		shape.setWidth( width-dx );
-    		shape.setHeight( height-dy );
-    	} else if( anum == 1 ) {
-    		shape.setTop( top+dy );
-    		shape.setHeight( height-dy );
-    	} else if( anum == 2 ) {
-    		shape.setTop( top+dy );
-    		shape.setWidth( width+dx );
-    		shape.setHeight( height-dy );
-    	} else if( anum == 3 ) {
-    		shape.setWidth( width+dx );
-    	} else if( anum == 4 ) {
-    		shape.setWidth( width+dx );
-    		shape.setHeight( height+dy );
-    	} else if( anum == 5 ) {
-    		shape.setHeight( height+dy );
-    	} else if( anum == 6 ) {
-    		shape.setLeft( left+dx );
-    		shape.setWidth( width-dx );
-    		shape.setHeight( height+dy );
-    	} else if( anum == 7 ) {
-    		shape.setLeft( left+dx );
-    		shape.setWidth( width-dx );
+    	double newWidth = onLeft ? width-dx : width+dx;
+    	double newHeight = onTop ? height-dy : height+dy;
+
+    	// A flat shape has no ratio to keep, so it is resized freely.
+    	if( akeepRatio && onWidth && onHeight && width > 0 && height > 0 ) {
+    		double scale = Math.max(newWidth/width, newHeight/height);
+    		// Collapsing the shape would lose its ratio for the rest of the drag.
+    		if( scale <= 0 )
+    			return;
+    		newWidth = width*scale;
+    		newHeight = height*scale;
+    		// From here on only the left and top edges use the shift.
+    		dx = width-newWidth;
+    		dy = height-newHeight;
     	}
+
+    	if( onLeft ) shape.setLeft( left+dx );
+    	if( onTop ) shape.setTop( top+dy );
+    	if( onWidth ) shape.setWidth( newWidth );
+    	if( onHeight ) shape.setHeight( newHeight );
     	this.shape.applyFlags(0xf000);
     }
     // 좌표가 고속 handle 위에 있는 경우 handle index를 리턴한다.
@@ -277,6 +295,13 @@
     		return Messages.moveCursor;
         return Messages.defaultCursor;
     }
+    // Limits the shift of an edge so that the size along its axis never drops below zero.
+    //	aleading is set for the left or top edge, which shrinks the shape by a positive shift.
+    private static double limitShift(double ashift, double asize, boolean aleading) {
+    	if( aleading )
+    		return Math.min(ashift, asize);
+    	return Math.max(ashift, -asize);
+    }
     // 도형의 영역을 리턴한다.
     public OZRect getBounds() {
         OZRect rBounds = new OZRect(
